The binding-layout test only inflates each layout detached, with a null parent and no attaching. Adapters and fragments often inflate straight into a container instead, and that path is never exercised. For all eight layouts, the test should also cover inflating into a parent and attaching there. It should confirm that the root lands in that parent and that a fresh binding of the right class comes back. That binding must also resolve from its root and have all its views set.

Today the loop body calls DataBindingUtil.inflate with a null parent and false for every layout. It checks the class of the binding and checks that bind on the root returns the same instance. Then it walks the public View fields of that one binding. Nothing touches the attach-to-parent branch of inflation. That branch differs: the inflater adds the root to the container, and DataBindingUtil then has to find the binding among the views it just added rather than take the returned view. A binding that only works when detached would pass this test unnoticed.

The change stays inside the existing loop so that all eight rows get it at once. For each layout I create a fresh FrameLayout on the Robolectric application context and inflate the same layout id into it with attach set to true. I then assert several things: the binding has the expected class from layout[2]; the parent holds exactly one child; the root's parent is that FrameLayout; and bind on the attached root hands back the attached binding. I also assert with assertNotSame that the two inflations give two separate bindings, so a mapper or util that cached a binding per layout would fail here. A separate test method with its own table would duplicate the eight rows, so reusing the loop is the lighter choice.

The public-field walk should cover the attached binding too, because a view that only resolves when detached is exactly the kind of fault this path can hide. Rather than copy that loop, I wrap it in an outer loop over both bindings, binding and attached, and use the checked binding for both getFields and field.get. The failure message stays as it is, layout[0] plus the field name. The comment about private holders such as mAbout still holds. The two new assertions need imports: a static import of assertNotSame, and android.widget.FrameLayout. Both come from libraries the file already relies on.

For the fragment_about row, the present lines inflate once with a null parent and check one binding. With the new lines, a second inflate into a new FrameLayout gives a FragmentAboutBinding. That FrameLayout's getChildCount is 1 and the root's getParent is that FrameLayout. Every public View field of both bindings must be non-null. The child-count check assumes each layout has a single ordinary root, which is probably true of these activity, fragment and list-item layouts. A merge root would add several children and fail with the layout name as the message, which is still a clear signal.

The trailing checks stay as they are: the unknown tag and the null tag both still expect 0 from getLayoutId. The header comment stays true, since every existing assertion is kept and only joined by the attached case.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.brimebex.wallpaper.R;
 import com.brimebex.wallpaper.databinding.ActivityMainBinding;
@@ -56,11 +58,22 @@
             // Binding a root that already carries a binding must hand back the existing one, not
             // build a second.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // Inflating straight into a parent must attach the root there and still yield a
+            // fresh binding of the matching class that resolves from its root.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, (int) layout[1], parent, true);
+            assertEquals(layout[2], attached.getClass());
+            assertEquals((String) layout[0], 1, parent.getChildCount());
+            assertSame(parent, attached.getRoot().getParent());
+            assertNotSame(binding, attached);
+            assertSame(attached, DataBindingUtil.bind(attached.getRoot()));
             // getFields lists only public fields, so private holders such as mAbout are skipped
-            // and only the exposed views are checked.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout[0] + "." + field.getName(), field.get(binding));
+            // and only the exposed views are checked, for the detached and attached binding.
+            for (ViewDataBinding checked : new ViewDataBinding[] {binding, attached}) {
+                for (Field field : checked.getClass().getFields()) {
+                    if (View.class.isAssignableFrom(field.getType())) {
+                        assertNotNull(layout[0] + "." + field.getName(), field.get(checked));
+                    }
                 }
             }
         }
